The location service always asks for high-accuracy fixes every 5 seconds, and it ignores its start intent entirely. A form that only needs a rough position, or only an occasional one, cannot ask for less. A later start cannot change the settings of a service that is already running either. Callers should be able to pass a desired update interval and accuracy priority when they start the service, with sensible handling of tiny or unknown values. Starting without them must keep today's behaviour: 5 s and high accuracy at first, and no change for a service that is already running.

Today onStartCommand ignores its Intent argument. On the first start it builds a LocationRequest from Priority.PRIORITY_HIGH_ACCURACY and INTERVAL_MS, which is 5000. It registers locationCallback on the main looper and sets updating. Every later start sees updating already true and does nothing. So every form that records GPS gets the same high-accuracy request at the same rate, and no start can ever change it.

That does not fit the way the service is used. It runs for as long as a form keeps it alive. High accuracy is the most expensive priority the fused provider has. Some forms probably only want one rough position to stamp a record, and for them balanced or low-power accuracy at a longer interval would do. Nothing in the service lets them ask for that. The fix belongs here because the LocationRequest is built here and nowhere else.

The natural channel is the start intent itself, since callers already start the service with startService and an explicit Intent. I will add two public key constants, EXTRA_INTERVAL_MS and EXTRA_PRIORITY, which callers must use by name. The interval is in milliseconds. The priority is one of the Priority constants from the location library the file already imports, so no new vocabulary is needed. The class Javadoc will describe both keys and the defaults.

The main design question is what a start without extras means once the service is already running. One reading is that a bare start asks for defaults, so it would reset a custom interval back to 5 s. I reject that. Several forms probably start the service, and one that knows nothing about the settings would then undo the choice of another. The rule I take is that a missing extra means the value already in effect. Before the first request, that value is INTERVAL_MS and high accuracy.

To make this simple, I keep the active settings in two fields, currentIntervalMs and currentPriority. They start at INTERVAL_MS and Priority.PRIORITY_HIGH_ACCURACY and are only overwritten after a request succeeds. The readers, readInterval and readPriority, can then return these fields when the extra is absent, and the first start gets the defaults for free.

onStartCommand then reads both values and sends a request when updating is false or when either value differs from the active one. With unchanged settings a repeat start stays a no-op, as the field comment promises today. I will reword that comment to say "with unchanged settings".

For a running service I do not call removeLocationUpdates before requesting again. The fused client replaces any earlier request registered on the same callback, so calling requestLocationUpdates again with locationCallback is enough. It also avoids a short gap with no request at all. A comment at the call states this.

The SecurityException path needs care. Today a failed request always calls stopSelf, and that is still right when nothing is running yet. If a re-request fails while an earlier request is active, stopping would throw away a working request only because the new settings could not be applied. So stopSelf runs only when updating is false. Either way, the current fields keep the settings that are really active, because they are written only after the call returns.

For the interval I want tolerance for how callers write the extra. Someone writing putExtra(EXTRA_INTERVAL_MS, 10000) stores an int, and getLongExtra would silently return its default for it. So readInterval first tries getLongExtra with -1 and, if that gives a negative number, tries getIntExtra. A value that is still negative counts as absent and keeps the current interval. Non-negative values are raised to a new MIN_INTERVAL_MS of 1000. A zero or a 200 ms interval would keep the provider running almost constantly, and the Builder's own check only rejects negatives.

For the priority, an unknown int is more likely a mistake than a wish. readPriority accepts only the four Priority constants: high accuracy, balanced power, low power and passive. For anything else it logs through Helper.l, the same helper the file already uses, and keeps the current priority. A switch works because those constants are compile-time ints.

Some examples. Take a service already running at the defaults that gets a start with EXTRA_INTERVAL_MS set to 10000L. Today that start is ignored and fixes keep their 5000 ms request. With the new lines, readInterval returns 10000, which differs from currentIntervalMs, so the request is replaced with a 10000 ms interval. Next, a first start with EXTRA_INTERVAL_MS of 200 and EXTRA_PRIORITY of Priority.PRIORITY_BALANCED_POWER_ACCURACY. Today that gives high accuracy at 5000. With the new lines it gives balanced power at 1000. Finally, a plain start with no extras after that gives no new request at all, because both readers return the active values.

Existing callers are unaffected. The home isolation form and the clinics screen start the service with a bare Intent, so they still get high accuracy at 5000 ms on the first start and nothing on repeats. The broadcast contract does not change: same action, same package restriction, same "Lat", "Lon" and "Accuracy" String extras. onDestroy still removes the request only when updating is set, so the stop path is unchanged. The file's header comment, which now says onStartCommand requests updates once, becomes false and will say instead that a later start with different settings requests again. The INTERVAL_MS comment becomes "the default desired interval".

A test would start the service with no extras and check that a request with PRIORITY_HIGH_ACCURACY and 5000 ms was made once. A second start with no extras should make no new request. A third start with an int extra 10000 should make a request at 10000 ms. An interval of 0 should give 1000, and a priority of 42 should leave the priority as it was and log. It should also check that a SecurityException on a re-request leaves the service running, while one on the first request still stops it.

@@ -1,9 +1,10 @@
 /*
  * Runs location tracking for as long as the service lives. onCreate builds the fused client and
- * registers the stop receiver, and onStartCommand requests updates once. The callback then
+ * registers the stop receiver, and onStartCommand requests updates on the first start and again
+ * whenever a later start asks for a different interval or priority. The callback then
  * rebroadcasts each fix to this app only, and onDestroy removes both the request and the receiver.
- * The updating flag is the only state shared across these steps; it decides whether there is a
- * request to remove.
+ * The updating flag and the settings of the active request are the only state shared across these
+ * steps; the flag decides whether there is a request to remove.
  */
 package com.galsavio.moaphealth.Common;
 
@@ -31,21 +32,37 @@
  * Location service of the forms that record GPS. Started with startService, it takes fused
  * location updates and sends each fix as a broadcast with action BROADCAST_ACTION and the String
  * extras "Lat", "Lon" and "Accuracy" (metres). A broadcast with action "stop" ends it.
+ * <p>
+ * The start intent may carry EXTRA_INTERVAL_MS (milliseconds, long or int) and EXTRA_PRIORITY
+ * (int, one of the {@link Priority} constants). Without them the service uses a 5 s interval and
+ * high accuracy on the first start, and keeps whatever is active on later starts.
  */
 public class FusionBroadCast extends Service {
 
     public static final String BROADCAST_ACTION = "com.galsavio.moaphealth.LOCATION_UPDATE";
     private static final String STOP_ACTION = "stop";
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    public static final String EXTRA_PRIORITY = "priority";
     /**
-     * The desired interval is 5 s; the fused provider may deliver more or less often.
+     * The default desired interval is 5 s; the fused provider may deliver more or less often.
      */
     private static final long INTERVAL_MS = 5000;
+    /**
+     * Requested intervals below 1 s are raised to this value.
+     */
+    private static final long MIN_INTERVAL_MS = 1000;
 
     private FusedLocationProviderClient locationClient;
     /**
-     * Makes repeated startService calls no-ops and tells onDestroy whether a request is active.
+     * Makes repeated startService calls with unchanged settings no-ops and tells onDestroy whether
+     * a request is active.
      */
     private boolean updating;
+    /**
+     * Interval and priority of the active request; written only after a request succeeds.
+     */
+    private long currentIntervalMs = INTERVAL_MS;
+    private int currentPriority = Priority.PRIORITY_HIGH_ACCURACY;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -90,19 +107,67 @@
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!updating) {
-            LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MS).build();
+        long intervalMs = readInterval(intent);
+        int priority = readPriority(intent);
+        if (!updating || intervalMs != currentIntervalMs || priority != currentPriority) {
+            LocationRequest request = new LocationRequest.Builder(priority, intervalMs).build();
             try {
+                // Requesting again with the same callback replaces the earlier request.
                 locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
                 updating = true;
+                currentIntervalMs = intervalMs;
+                currentPriority = priority;
             } catch (SecurityException e) {
                 Helper.l("location permission missing: " + e.getMessage());
-                // Without permission the service stops itself; onDestroy then skips removal
-                // because updating is still false.
-                stopSelf();
+                if (!updating) {
+                    // Without permission the service stops itself; onDestroy then skips removal
+                    // because updating is still false.
+                    stopSelf();
+                }
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Interval asked for by the start intent, raised to MIN_INTERVAL_MS when smaller. Without the
+     * extra, or with a negative one, it is the active interval, which is INTERVAL_MS before the
+     * first request.
+     */
+    private long readInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return currentIntervalMs;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, -1);
+        if (requested < 0) {
+            // An int extra, for example putExtra(EXTRA_INTERVAL_MS, 10000), is read as well.
+            requested = intent.getIntExtra(EXTRA_INTERVAL_MS, -1);
+        }
+        if (requested < 0) {
+            return currentIntervalMs;
+        }
+        return Math.max(MIN_INTERVAL_MS, requested);
+    }
+
+    /**
+     * Priority asked for by the start intent. Without the extra, or with a value that is not one
+     * of the Priority constants, it is the active priority.
+     */
+    private int readPriority(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PRIORITY)) {
+            return currentPriority;
+        }
+        int requested = intent.getIntExtra(EXTRA_PRIORITY, currentPriority);
+        switch (requested) {
+            case Priority.PRIORITY_HIGH_ACCURACY:
+            case Priority.PRIORITY_BALANCED_POWER_ACCURACY:
+            case Priority.PRIORITY_LOW_POWER:
+            case Priority.PRIORITY_PASSIVE:
+                return requested;
+            default:
+                Helper.l("unknown location priority: " + requested);
+                return currentPriority;
+        }
     }
 
     @Override
